A poster carousel keeps showing old content after its data changes. When the owning view hands the adapter a new or edited list, the pager only learns the new count: pages it has already built keep their old image and, worse, their old entity, so a tap on such a page reports an entity that is no longer at that place. Removed entries can also linger as pages. After the list is replaced or edited and the pager is refreshed, every visible page should show, and report on click, what its position holds now.

Today `setList` swaps `mObjects` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key object. The pager therefore keeps every live page. Those pages were bound once, in `instantiateItem`. The image was loaded from the entity's URL, and the entity was stored as the view tag that `onClick` reads back.

So a refresh after `setList` changes `getCount()` and nothing else. The pages next to the current one, which the pager keeps alive, still show the old picture. Their tag still holds the old `PosterEntity`, so `onItemClickChanged` receives an entity that may not be in the list at all.

Here is an example. With a list of A (url "a") and B (url "b"), pages exist for positions 0 and 1. The caller then passes a list of C and B. The pager asks about both pages, gets `POSITION_UNCHANGED` twice, and page 0 keeps showing "a". A tap there reports A.

A second case involves the same entity object whose URL changes. The owning view calls `setList(datasource)`, probably often with the same list reference it mutated in place. If B's URL becomes "b2", nothing reloads it, because no page is ever asked to rebind.

Shrinking is a third case. With the list cut down to just A, the page for position 1 is still answered as unchanged. The pager probably keeps it in its bookkeeping instead of tearing it down.

The fix belongs in `getItemPosition`, since that is the hook the pager calls for each live page after `notifyDataSetChanged`. To answer it, a page has to remember what it was built from: the position it was instantiated for and the URL it loaded. The entity alone is not enough, for two reasons. An in-place mutation means the list itself cannot serve as a snapshot. And an identical entity with a new URL must count as a change.

I keep that snapshot on the page as a small immutable holder, `PageState`, stored as a keyed tag. The plain view tag stays exactly as it is, because `onClick` casts `v.getTag()` to `PosterEntity`, and I do not want to change what a click delivers. For the key I use `R.id.poster_image`. Keyed tags need an application resource id, and that id already exists and is used in this file, so no new resource is needed. If the page's root happened to be the image view itself, there would still be no clash. The keyed tag and the plain tag are separate slots on one view.

With the snapshot in place, the decision is simple. A page is current when three things hold: its stored position is still below `mObjects.size()`, the entity now at that position is the very object in the page's tag, and that entity's URL still equals the URL the page loaded. For a current page I return `POSITION_UNCHANGED`. For anything else I return `POSITION_NONE`, which makes the pager call `destroyItem` and then `instantiateItem` for that position. That path already inflates, applies the placeholder, picks the rounded or plain options, and sets the click listener. A rebuilt page therefore goes through exactly the same binding as a first-time page, with no second binding path to keep in sync.

The code also suggests another route: answer the entity's new index via an `indexOf`-style search, so moved entities keep their view. I reject it. If the same entity appears twice in the list, two pages could claim one index, or the pager could be told a page moved while another page still sits at the target slot. Rebuilding whatever is not exactly where it was is conservative but always consistent. For a carousel of a handful of posters, re-inflating a page is cheap, and in rounded mode the image comes back from the memory cache.

I compare entities by identity and not with `equals`. Suppose a caller rebuilds equal entity objects. With `equals`, the page would be kept, and its tag would go on holding the stale object, so clicks would report an entity that is no longer in the list. Identity guarantees that the object `onClick` hands out is the one in the current list. The cost is a rebuild when entities are recreated, which is acceptable. URLs are compared with `TextUtils.equals` because `getUrl()` may be null, and ImageLoader treats an empty or null URI as a supported case through `showImageForEmptyUri`. That needs an `android.text.TextUtils` import.

The `instanceof` check on the keyed tag covers the case where a page lacks a snapshot. That should not happen for pages this adapter creates, but if it does, the page is rebuilt, which is the safe answer. `getItemPosition` casts its argument to `View`, which holds for the same reason `destroyItem`'s cast does: the key object is the inflated page.

Running the examples through the new rules gives the following. For A,B replaced by C,B, page 0 has state position 0, but the entity there is now C, not A, so it answers `POSITION_NONE` and is rebuilt showing C. Page 1 still has B with URL "b", so it answers `POSITION_UNCHANGED` and stays. For B's URL changed to "b2" in the same list, page 1's stored "b" differs from "b2", so it is rebuilt and loads "b2". For a list shrunk to A alone, page 1's stored position 1 is not below size 1, so it answers `POSITION_NONE` and is removed.

Callers notice no new API. `setList`, `setDisplayOption`, `getCount` and both constructors keep their signatures and results. `PosterView` and `RCPosterView` construct and feed the adapter exactly as before, and clicks still deliver the entity from the plain tag. What changes is visible behaviour after a refresh: stale pages are replaced. I update the class comment and the `setList` comment to say so, and the comment in `instantiateItem` to mention the snapshot. `getCount` still requires a non-null list, and the new check reads `mObjects.size()` the same way, so that precondition is unchanged.

A test should pin down `getItemPosition` directly. Build the adapter, instantiate pages for positions 0 and 1 into a plain container, then call `setList` with each scenario and check the answer per page. The scenarios are: an unchanged list gives `POSITION_UNCHANGED` for both pages. A replaced entity at 0 gives `POSITION_NONE` for page 0 only. The same entity with a mutated URL gives `POSITION_NONE`. A shrunk list gives `POSITION_NONE` for the out-of-range page. A null-to-null URL stays unchanged. A further check should confirm that, after the pager rebuilds page 0, clicking it delivers the new entity to the listener.

@@ -4,13 +4,16 @@
  * entity as its view tag. Clicks on a page go back through the owning PosterView's item-click
  * listener, which is looked up at click time. The inflated page view is also the key object handed
  * to the pager, so isViewFromObject compares by identity and destroyItem casts the key back to a
- * View.
+ * View. Each page also remembers the position it was built for and the URL it loaded, so that a
+ * refresh after the list changes keeps only pages that still match their position and rebuilds the
+ * rest.
  */
 package com.belnevia.widget.views.poster;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
     private boolean blRoundCorner = false;
 
     /**
+     * What a page was built from: the position it was instantiated for and the URL it loaded.
+     * Kept on the page as a keyed tag under the poster_image id, so the plain view tag stays free
+     * for the entity that onClick reads.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
      * A backgroundResource of zero or below means no placeholder; a positive id is resolved once
      * here into one Drawable that every page reuses. The list is kept by reference.
      */
@@ -81,7 +99,9 @@
 
     /**
      * Swaps the backing list and asks the pager to refresh, so getCount reports the new size
-     * afterwards.
+     * afterwards. Live pages whose position now holds another entity, whose entity's URL changed,
+     * or whose position is past the end are rebuilt rather than keeping a stale image and click
+     * target. Passing the same list again after changing it in place works the same way.
      */
     public void setList(List<PosterEntity> objects) {
         mObjects = objects;
@@ -114,8 +134,10 @@
         } else {
             imageLoader.displayImage(url, imageView, displayImageOptions);
         }
-        // The tag lets onClick recover the entity without tracking positions.
+        // The tag lets onClick recover the entity without tracking positions. The keyed tag
+        // records what this page was built from, so getItemPosition can tell when it goes stale.
         imageLayout.setTag(object);
+        imageLayout.setTag(R.id.poster_image, new PageState(position, url));
         imageLayout.setOnClickListener(this);
 
         container.addView(imageLayout, 0);
@@ -128,9 +150,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page is kept only while
+     * it still shows what its position holds now; otherwise POSITION_NONE makes the pager destroy
+     * it and instantiate a fresh page for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The key object is the view returned from instantiateItem, as in destroyItem.
+        View page = (View) object;
+        return isPageCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private boolean isPageCurrent(View page) {
+        Object state = page.getTag(R.id.poster_image);
+        if (!(state instanceof PageState)) {
+            return false;
+        }
+        PageState pageState = (PageState) state;
+        if (pageState.position >= mObjects.size()) {
+            return false;
+        }
+        PosterEntity current = mObjects.get(pageState.position);
+        // Identity, not equals: the page's tag must be the very entity in the list, or clicks
+        // would report an object that is no longer there.
+        if (current != page.getTag()) {
+            return false;
+        }
+        // The same entity may have been given a new URL since the page loaded it.
+        return TextUtils.equals(current.getUrl(), pageState.url);
     }
 
     @Override
